When an interstitial load or show goes wrong, the adapter's logs rarely say why. If there is no usable activity, `fetchAd` returns without any log of its own. A render failure reports an empty error with nothing logged. `showAd` rejects a request without saying which check failed. There is no record of how long a load took before the ad arrived, failed or rendered. The bidding paths for a missing ad instance or an unavailable eCPM are silent in the log. `closeAd` drops the exception type.

I want readable, per-request diagnostics covering load, render, bid, show and close, so field problems can be traced. Callbacks and results must not change.

The adapter wraps the SDK's `UnifiedInterstitialAD` and keys everything by `request.getRequestId()` in two `SparseArray`s: `ads` holds the live instance and `adShownFlags` tracks whether the ad was opened. Every existing log line passes its tag and message through `TextCipher.decode` or `StringDecoder.decrypt2`. I leave those calls exactly as they are and rely on nothing they might print. The new diagnostics go beside them as plain lines under one readable tag, so they can be filtered no matter what the older lines produce.

The first gap is at the top of `fetchAd`. After the entry log there are two guards: one for a null or finishing activity, and one for a destroyed activity on JELLY_BEAN_MR1 and later. Both just `return`. No load error reaches the request and nothing in the log says which guard fired. Take the case where `currentActivity()` returns null. Today the only trace is the entry line, and then the request never hears back. With the change, an error line says "fetchAd skipped, no usable activity (activity=null)" followed by the request id, placement id and bidding flag. A destroyed activity is logged with its class name. I deliberately do not start calling `request.onLoadError` in these branches, because that would change what callers observe. The job here is visibility, not new control flow.

The second gap is timing. Nothing records when `loadAD()` was issued, so a slow fill cannot be told apart from one that never arrives. I add a third `SparseArray<Long>` next to the other two, keyed the same way. It is filled with `SystemClock.elapsedRealtime()` just before `loadAD()` is called. I chose elapsed realtime over wall-clock time because it is monotonic and cannot jump when the device clock changes. A small helper returns the milliseconds since that mark, or -1 when no mark exists. The -1 case shows up when a callback fires for a request whose mark was already cleared.

`onADReceive`, `onNoAD`, `onRenderSuccess` and `onRenderFail` each log that elapsed value. The terminal ones (`onNoAD`, `onRenderSuccess`, `onRenderFail`) then remove the mark. `onADClosed` also removes it as a last clean-up, because a request that received an ad but never rendered would otherwise keep its entry. This mirrors how `ads.remove` already happens in `onNoAD`. It keeps the new map from growing with one Long per request over a long session.

In `onADReceive` there is an `if (interstitialAD != null)` with no else. If the instance is missing, stats are silently not recorded. I add an else branch that logs exactly that. The receive-timing line goes after the block, so it appears whichever branch ran.

`onNoAD` already logs code and message through the encoded helpers. I add a plain line with the same code and message, plus the elapsed time and the request description. A "no fill after 4800ms" can then be read next to the request it belongs to.

`onRenderFail` is the weakest spot. It calls `request.onLoadError("", "")` and logs nothing, so downstream all anyone sees is an empty error. I keep that exact call, with its empty code and message, because callers may rely on it. I add an error line before it with the elapsed time and the request description.

`onRenderSuccess` has two bidding exits that also end in `onLoadError`. One is the null instance; the other is `biddingPrice == -1`. Each gets its own readable line, so the two cases can be told apart without decoding anything. The successful path logs the price just before `submitBidPrice`. For example, a bidding request whose eCPM comes back as 350 produces "submitting bid price 350" with its request id. A price of -1 produces "ecpm unavailable (-1), bid not submitted". I leave the `onWin`/`onFail` callbacks alone, since they already log. The ordering stays as it is: the `adShownFlags` update stays last, after the bidding branches.

`onADLeftApplication` is empty today. One info line there makes a user leaving the app visible. That matters when working out why a close arrives late.

`onADClosed` decides whether to call `onShowCompleted` from the shown flag. When that callback is missing, the question is always whether the flag was true, false or absent. I log the flag value and whether an instance is still stored. I also add an else branch noting that `onShowCompleted` was not reported. The flag is read once into a local for the log. The existing condition stays exactly as written, so behaviour is unchanged.

`showAd` has one combined guard covering a missing instance, a null host, and a host without an activity. All three lead to the same `onShowError`. I split only the diagnosis: a reason string is chosen in the same order the condition evaluates, then logged, and then the original `onShowError` call runs unchanged. For example, with a stored ad but a null `activityHost`, the new line reads "showAd rejected: activityHost is null" where today there is only the encoded error. On the success path I log whether `SdkManager.getInstance().getTopActivity()` is null, and its class otherwise. The ad is shown on that activity rather than the host's, so a mismatch is worth seeing. I hold the top activity as an `Object` for the log. That avoids assuming its declared type, and the `show(...)` call stays as it is.

`loadAd` in this adapter actually closes the instance and reports a loss. The wrapping adapter calls it next to `closeAd`, so I log that it is doing this and whether an instance exists. In `closeAd`, the existing catch logs only `e.getMessage()`, which is often null. I add a line with the exception class name. I also add an else branch for the case where there is nothing to close. The catch still swallows the exception.

The request description helper is static. It uses only `getRequestId`, `getPlacementId` and `isBidding`, which the file already calls, so it adds no new dependency on `AdRequest`. The single new import is `android.os.SystemClock`, from the platform the file already builds on. Every public method keeps its signature, so the wrapping adapter's calls to `fetchAd`, `loadAd`, `showAd` and `closeAd` compile and behave as before.

For a test, I would pin these down: each path into `request` still receives the same callbacks with the same arguments, for example `onLoadError("", "")` on render failure and the same `onShowError` on a rejected show. The load-time map should be empty after `onNoAD`, `onRenderSuccess`, `onRenderFail` or `onADClosed`. The elapsed helper should return -1 for a request that was never loaded. The show rejection reason should follow the guard order, so when both the instance and the host are missing it reports the missing instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -22,9 +23,13 @@
 
 public class GdtInterstitialAdapter extends AdConfigManager {
 
+    private static final String TAG = "GdtInterstitialAdapter";
+
     private final SparseArray<UnifiedInterstitialAD> ads = new SparseArray<>();
     // Per request: true once the ad was opened, false after a successful render
     private final SparseArray<Boolean> adShownFlags = new SparseArray<>();
+    // Per request: elapsed realtime at which loadAD() was issued, used only for timing logs
+    private final SparseArray<Long> loadStartTimes = new SparseArray<>();
 
 
     public void fetchAd(final AdRequest request) {
@@ -32,9 +37,13 @@
                             + request.getPlacementId() + (AdManager2.getInstance().currentActivity() == null));
         Activity activity = AdManager2.getInstance().currentActivity();
         if (activity == null || activity.isFinishing()) {
+            Logger2.error(TAG, "fetchAd skipped, no usable activity (activity="
+                    + (activity == null ? "null" : "finishing") + ") " + describe(request));
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Logger2.error(TAG, "fetchAd skipped, activity destroyed: "
+                    + activity.getClass().getName() + " " + describe(request));
             return;
         }
         UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD(activity, request.getPlacementId(),
@@ -56,7 +65,11 @@
                             } else {//normal
                                 AdStatsReporter.recordAd(request, apkUrl, request.getPrice() + "");
                             }
+                        } else {
+                            Logger2.error(TAG, "onADReceive without a stored ad instance, stats not recorded "
+                                    + describe(request));
                         }
+                        Logger2.info(TAG, "onADReceive after " + elapsedSince(request) + "ms " + describe(request));
                     }
 
                     @Override
@@ -67,6 +80,9 @@
                     @Override
                     public void onNoAD(AdError error) {
                         ads.remove(request.getRequestId());
+                        Logger2.error(TAG, "onNoAD after " + elapsedSince(request) + "ms, code=" + error.getErrorCode()
+                                + ", msg=" + error.getErrorMsg() + " " + describe(request));
+                        loadStartTimes.remove(request.getRequestId());
                         Logger2.info(TextCipher.decode(new byte[]{}, 111), TextCipher.decode(new byte[]{}, 8) + error.getErrorCode()
                                 + StringDecoder.decrypt2(new byte[]{}, 103) + error.getErrorMsg());
                         String errorCode = String.valueOf(error.getErrorCode());
@@ -95,16 +111,24 @@
 
                     @Override
                     public void onADLeftApplication() {
+                        Logger2.info(TAG, "onADLeftApplication " + describe(request));
                     }
 
                     @Override
                     public void onADClosed() {
                         Logger2.info(StringDecoder.decrypt2(new byte[]{}, 138), TextCipher.decode(new byte[]{}, 95));
+                        Boolean shownFlag = adShownFlags.get(request.getRequestId());
+                        Logger2.info(TAG, "onADClosed shownFlag=" + shownFlag + ", instance present="
+                                + (ads.get(request.getRequestId()) != null) + " " + describe(request));
                         if (adShownFlags.get(request.getRequestId()) != null &&
                                 adShownFlags.get(request.getRequestId())) {
                             adShownFlags.remove(request.getRequestId());
                             request.onShowCompleted();
+                        } else {
+                            Logger2.info(TAG, "onADClosed with shown flag not set, onShowCompleted not reported "
+                                    + describe(request));
                         }
+                        loadStartTimes.remove(request.getRequestId());
                         request.onClosed();
                         UnifiedInterstitialAD interstitialAD = ads.get(request.getRequestId());
                         if (interstitialAD != null) {
@@ -118,8 +142,12 @@
                     @Override
                     public void onRenderSuccess() {
                         LiteAbstractAD interstitialAD = ads.get(request.getRequestId());
+                        Logger2.info(TAG, "onRenderSuccess after " + elapsedSince(request) + "ms " + describe(request));
+                        loadStartTimes.remove(request.getRequestId());
                         if (request.isBidding()) {
                             if (interstitialAD == null) {
+                                Logger2.error(TAG, "onRenderSuccess without a stored ad instance, bidding aborted "
+                                        + describe(request));
                                 request.onLoadError("", StringDecoder.decrypt2(new byte[]{}, 13));
                                 return;
                             }
@@ -138,9 +166,11 @@
                                 }
                             });
                             if (biddingPrice == -1) {
+                                Logger2.error(TAG, "ecpm unavailable (-1), bid not submitted " + describe(request));
                                 request.onLoadError("", StringDecoder.decrypt2(new byte[]{}, 131));
                                 return;
                             }
+                            Logger2.info(TAG, "submitting bid price " + biddingPrice + " " + describe(request));
                             request.submitBidPrice(biddingPrice);
                         } else {
                             request.onLoadSuccess();
@@ -151,11 +181,15 @@
 
                     @Override
                     public void onRenderFail() {
+                        Logger2.error(TAG, "onRenderFail after " + elapsedSince(request) + "ms " + describe(request));
+                        loadStartTimes.remove(request.getRequestId());
                         request.onLoadError("", "");
                     }
                 });
         ads.put(request.getRequestId(), unifiedInterstitialAD);
         configureVideo(unifiedInterstitialAD);
+        loadStartTimes.put(request.getRequestId(), SystemClock.elapsedRealtime());
+        Logger2.info(TAG, "loadAD issued " + describe(request));
         unifiedInterstitialAD.loadAD();
     }
 
@@ -222,6 +256,8 @@
     }
 
     public void loadAd(AdRequest request) {
+        Logger2.info(TAG, "loadAd closing instance and reporting loss, instance present="
+                + (ads.get(request.getRequestId()) != null) + " " + describe(request));
         closeAd(request);
         reportLoss(ads, request);
     }
@@ -229,9 +265,21 @@
     public void showAd(final AdRequest request, final ActivityHost activityHost) {
         UnifiedInterstitialAD interstitialAD = ads.get(request.getRequestId());
         if (interstitialAD == null || activityHost == null || activityHost.getActivity() == null) {
+            String reason;
+            if (interstitialAD == null) {
+                reason = "no ad instance stored";
+            } else if (activityHost == null) {
+                reason = "activityHost is null";
+            } else {
+                reason = "activityHost has no activity";
+            }
+            Logger2.error(TAG, "showAd rejected: " + reason + " " + describe(request));
             request.onShowError("", TextCipher.decode(new byte[]{}, 175));
             return;
         }
+        Object topActivity = SdkManager.getInstance().getTopActivity();
+        Logger2.info(TAG, "showAd on top activity "
+                + (topActivity == null ? "null" : topActivity.getClass().getName()) + " " + describe(request));
         reportWin(ads, request);
         interstitialAD.show(SdkManager.getInstance().getTopActivity());
     }
@@ -240,9 +288,23 @@
         try {
             if (ads.get(request.getRequestId()) != null) {
                 ads.get(request.getRequestId()).close();
+            } else {
+                Logger2.debug(TAG, "closeAd with no stored instance " + describe(request));
             }
         } catch (Throwable e) {
             Logger2.error(TextCipher.decode(new byte[]{}, 23), TextCipher.decode(new byte[]{}, 241) + e.getMessage());
+            Logger2.error(TAG, "closeAd failed with " + e.getClass().getName() + " " + describe(request));
         }
     }
+
+    private long elapsedSince(AdRequest request) {
+        Long start = loadStartTimes.get(request.getRequestId());
+        return start == null ? -1 : SystemClock.elapsedRealtime() - start;
+    }
+
+    private static String describe(AdRequest request) {
+        return "[requestId=" + request.getRequestId()
+                + ", placementId=" + request.getPlacementId()
+                + ", bidding=" + request.isBidding() + "]";
+    }
 }
